Reading a partial user record into a UserInfo that is already filled treats the fields unevenly. A count whose tag is absent keeps its earlier value, but an absent string is wiped to null, so refreshing a follower count loses the nick and the ids. Please offer a separate way to apply a partial record that keeps every field the record leaves out. If the record belongs to a different user, nothing from the earlier user may carry over; absent fields then take the values of a newly created record. Ordinary reading and the written format must stay exactly as they are.

The read path treats its two kinds of field differently. For uUid and the counts, the current value is passed to the stream as the fallback, so a missing tag changes nothing. For the strings, the call is readString with a tag and false, and whatever it returns is assigned directly. The library returns null for an optional string that is absent, so the previous text is gone. That is fine for decoding a whole record into a new object, but it makes readFrom unusable for applying a few changed fields to an object that already holds data.

Take a UserInfo with uUid 9, strNick "echo" and uFollowNum 12, and a record carrying only tag 0 with 9 and tag 4 with 15. Today readFrom leaves uUid at 9 and moves uFollowNum to 15, but strNick becomes null, as do strMuid and strShareId. With a merging read, the count becomes 15 just the same, and strNick is still "echo" along with the other strings. That is the behaviour a partial refresh needs.

I don't want to change readFrom itself. Turning a missing string into null is observable, and code that decodes a record may rely on null to tell that a tag was absent. SingWithMeActResultRsp and StarInfo both put a new UserInfo() into a cached list, probably as the element template for decoding, so the ordinary read should give them exactly what it gives now. A separate public method, mergeFrom, makes the choice explicit at the call site and leaves existing decoding alone. The comment in readFrom should also say that strings have no fallback there, because it currently explains only the longs.

Keeping old values raises a question that the current fallback already has: whose values are they? If the same object receives a record with tag 0 set to 10 and tag 6 set to "lark", and no tag 4, readFrom today yields user 10 with a follower count of 12 that belonged to user 9. If merging kept the strings too, it would attach even more of one user's data to another. So mergeFrom reads tag 0 first and compares it with the current uUid. When they differ, the fallbacks come from a fresh UserInfo built with the new id, and in this example uFollowNum ends at 0 and strNick at "lark".

Using a fresh instance as the source of fallbacks is better than a reset routine that repeats each initial value. The field initialisers remain the only place where those values are defined, and the same seven reads serve both cases. When the ids match, the source is this object itself; each field is read from it just before being assigned, so there is no ordering trap. When tag 0 is absent, the stream returns the current uUid, which compares equal, and the record is taken to concern the same user.

For the strings I need one small helper that returns the stream's value when it is not null and the fallback otherwise. The test has to be for null alone: an empty string that is actually present in the record is a deliberate value and must replace the old one. The tags are still read in ascending order, as in readFrom, so the stream is consumed in the same way.

There are limits worth being clear about. An object whose uUid is still 0 counts as a different user once a record brings a non-zero id, so strings set on it beforehand are dropped. Also, writeTo always emits the three longs, so a sender using this class cannot leave a count out: its zeros arrive as real zeros and overwrite. Omitting them would alter the written format, so I leave writing untouched, and the method's comment should state this.

A test should pin down the same-user record with only tags 0 and 4, a record with no tag 0, a string present but empty, and a change of user where absent counts and strings match those of a new UserInfo with that id. One more case should confirm that readFrom still turns an absent string into null.

@@ -2,7 +2,8 @@
  * Encodes a user record as a JCE struct with seven fields under tags 0 to 6. readFrom reads each
  * field by tag from a JceInputStream. writeTo writes the fields to a JceOutputStream in ascending
  * tag order, always emitting the three long fields and emitting the four string fields only when
- * they are not null.
+ * they are not null. mergeFrom applies a record that may carry only some of the tags and keeps the
+ * fields that the record leaves out.
  */
 package weltatro;
 
@@ -15,7 +16,8 @@
     private static final long serialVersionUID = 0L;
     /**
      * Tag 0. It is a long, so it is written on every call and falls back to its current value when
-     * the tag is missing on read.
+     * the tag is missing on read. mergeFrom compares it with the incoming tag 0 to decide whether
+     * the other fields may keep their earlier values.
      */
     public long uUid = 0L;
     public String strMuid = "";
@@ -87,7 +89,8 @@
     @Override
     public void readFrom(JceInputStream in) {
         // For the long fields the current value is the fallback, so a record missing tag 4 keeps
-        // whatever uFollowNum held before.
+        // whatever uFollowNum held before. The strings have no such fallback: a missing tag sets
+        // them to null. Use mergeFrom to keep them.
         this.uUid = in.read(this.uUid, 0, false);
         this.strMuid = in.readString(1, false);
         this.strShareId = in.readString(2, false);
@@ -95,6 +98,36 @@
         this.uFollowNum = in.read(this.uFollowNum, 4, false);
         this.uUgcNum = in.read(this.uUgcNum, 5, false);
         this.strNick = in.readString(6, false);
+    }
+
+    /**
+     * Applies a partial record to this one. Every field whose tag is missing keeps its current
+     * value, strings included. If the record carries a different uUid, nothing of the earlier user
+     * is kept and the missing fields take the values of a new UserInfo instead.
+     *
+     * A count of zero that is present in the record is a value like any other and overwrites the
+     * current one. Records written by writeTo always carry both counts.
+     */
+    public void mergeFrom(JceInputStream in) {
+        // Tag 0 comes first, so the source of the fallbacks is settled before any other field.
+        long uNewUid = in.read(this.uUid, 0, false);
+        UserInfo base = uNewUid == this.uUid ? this : new UserInfo(uNewUid);
+        this.uUid = uNewUid;
+        this.strMuid = readOrKeep(in, 1, base.strMuid);
+        this.strShareId = readOrKeep(in, 2, base.strShareId);
+        this.strUgcId = readOrKeep(in, 3, base.strUgcId);
+        this.uFollowNum = in.read(base.uFollowNum, 4, false);
+        this.uUgcNum = in.read(base.uUgcNum, 5, false);
+        this.strNick = readOrKeep(in, 6, base.strNick);
+    }
+
+    /**
+     * Reads an optional string and returns fallback only when the tag is missing. An empty string
+     * in the record is returned as it is.
+     */
+    private static String readOrKeep(JceInputStream in, int tag, String fallback) {
+        String value = in.readString(tag, false);
+        return null != value ? value : fallback;
     }
 
     @Override
